The two constructors of BannerLoadTask each assign all six final slots by hand, in slightly different orders, so the knowledge of "which slot holds what" is spread over two copies that can drift apart. The banner role is marked only by a bare literal 2. The mode dispatch in get() is a two-way choice written as a switch with a default arm. I want one place that fills the slots and a named banner mode. The two-way choice should read as the plain condition it is. Behaviour for every existing caller must stay exactly the same.

Right now the class has two public constructors. The first takes an adapter, an AdiveryCallback, an i1_2 listener, a Context, a String placement and an int mode, and copies each one into the matching public final field. The second takes a Context, a q1_2 request, a BannerSize, an AdiveryBannerCallback and a Long timestamp. It sets mode to the literal 2 and reuses adapter, callback, listener and placement for those four values. Both bodies are six assignment lines to the same six fields, written in a different order. Each new slot or reinterpretation would have to be kept in step in both.

The cause is that both roles share one field layout. The only thing that differs between them is which argument lands in which slot. So that mapping is the part worth keeping in each public constructor, and the assignments themselves can live once. I want a private constructor that takes (int mode, Context context, Object adapter, Object callback, Object listener, Object placement) and assigns them. Both public constructors then become a single this(...) call that states the mapping on one line.

I also want the magic 2 to have a name. A private static final int BANNER_MODE = 2 keeps the value identical. It makes the second constructor say what it means. I keep it private because nothing outside needs it. Callers that build a banner task go through the dedicated constructor anyway.

I considered a different fix: splitting the class into two typed classes, or giving the banner role its own typed fields. Both would change the public field surface and the shape callers construct. The class exists precisely so one type can serve as both k6 and h6 with these Object slots. Delegating constructors removes the duplication without touching any public name or signature.

Overload resolution needs a check, because a third constructor with six parameters is being added. Inside the first constructor, the call this(mode, context, adapter, callback, listener, placement) cannot match the public six-argument constructor, since a Context cannot go where an AdiveryCallback is expected. It resolves to the private one. The banner constructor's call starts with an int and a Context, so it also resolves only to the private one. From outside, the existing call new BannerLoadTask(i_2-or-j_2, new AdiveryCallback(), listener, activity, "placement", mode) has an object first argument, and that cannot bind to int. The five-argument banner call is untouched. Blank finals stay definitely assigned because every path goes through the private constructor.

In get(), the switch has a case 0 and a default. I turn it into if (mode == 0) return the i_2$a.a result, and otherwise return the j_2$a.a result. I deliberately keep each call's arguments and cast order exactly as they are, with adapter cast first, then callback, listener and placement. Hoisting the shared callback and placement casts out of the branches would be tempting. But for a task whose slots hold the wrong kinds, such as a banner task calling get(), it would change which cast fails first, and so change the ClassCastException message. The existing comment about 0 versus everything else stays true and stays in place.

Two examples. A task built with mode 0, an i_2 adapter and placement "placement" calls i_2$a.a(adapter, callback, listener, context, "placement") today. It does the same after the change, because mode == 0 holds. A task built with mode 1 falls into default today and into the trailing return afterwards, both reaching j_2$a.a. A banner task built with timestamp 1L still stores mode 2, now spelled BANNER_MODE. Its a(result) still casts adapter to q1_2, callback to BannerSize, listener to AdiveryBannerCallback and placement to Long, because a() itself does not change.

The existing tests already cover the important cases. They pin get() for modes 0 and 1 and a(result) on a banner task. Worth adding is a check that a banner-constructed task reports mode 2, so the constant can never silently drift. The comment on the banner constructor also needs to mention the named mode instead of a bare "mode 2".

@@ -36,26 +36,31 @@
      */
     public final Object placement;
 
+    /** Mode stored by the banner constructor, whose task is driven through a(result). */
+    private static final int BANNER_MODE = 2;
+
     public BannerLoadTask(Object adapter, AdiveryCallback callback, i1_2 listener, Context context, String placement, int mode) {
+        this(mode, context, adapter, callback, listener, placement);
+    }
+
+    /**
+     * Fixes BANNER_MODE (2) and reuses adapter, callback, listener and placement for the request,
+     * banner size, banner callback and timestamp, which are the slots a(result) reads.
+     */
+    public BannerLoadTask(Context context, q1_2 adRequest, BannerSize size, AdiveryBannerCallback bannerCallback, Long timestamp) {
+        this(BANNER_MODE, context, adRequest, size, bannerCallback, timestamp);
+    }
+
+    /**
+     * The single place that fills the slots; the public constructors only decide what goes where.
+     */
+    private BannerLoadTask(int mode, Context context, Object adapter, Object callback, Object listener, Object placement) {
         this.mode = mode;
+        this.context = context;
         this.adapter = adapter;
         this.callback = callback;
         this.listener = listener;
-        this.context = context;
         this.placement = placement;
-    }
-
-    /**
-     * Fixes mode 2 and reuses adapter, callback, listener and placement for the request, banner
-     * size, banner callback and timestamp, which are the slots a(result) reads.
-     */
-    public BannerLoadTask(Context context, q1_2 adRequest, BannerSize size, AdiveryBannerCallback bannerCallback, Long timestamp) {
-        mode = 2;
-        this.context = context;
-        this.adapter = adRequest;
-        this.callback = size;
-        this.listener = bannerCallback;
-        this.placement = timestamp;
     }
 
     @Override
@@ -66,11 +71,9 @@
     @Override
     public final Object get() throws InterruptedException, JSONException {
         // Only 0 selects the i_2 path; every other value, including 1, takes the j_2 path.
-        switch (mode) {
-            case 0:
-                return i_2$a.a((i_2) adapter, (AdiveryCallback) callback, (i_2$a) listener, context, (String) placement);
-            default:
-                return j_2$a.a((j_2) adapter, (AdiveryCallback) callback, (j_2$a) listener, context, (String) placement);
+        if (mode == 0) {
+            return i_2$a.a((i_2) adapter, (AdiveryCallback) callback, (i_2$a) listener, context, (String) placement);
         }
+        return j_2$a.a((j_2) adapter, (AdiveryCallback) callback, (j_2$a) listener, context, (String) placement);
     }
 }
